The trailing row that pairs a tier indicator with a chevron has no place for text. A screen that wants a short caption next to the indicator, such as a points balance, has to build its own row and repeat the spacing and the chevron. Let callers pass an optional short caption that appears before the indicator. It should stay on one line, and when space is tight the caption should be cut short rather than the indicator or chevron. Existing calls must look exactly as they do now. Add a preview with a caption.

Today the composable accepts `type`, `size`, `modifier` and `showChevron`, and its row emits the tier indicator followed, when `showChevron` is true, by a spacer and the chevron. The only thing a caller can switch is the chevron. A caption beside the indicator therefore means abandoning this function and rebuilding the row by hand, which is how spacing starts to drift between screens.

I want a nullable `label: String?` that defaults to null. Placing it last in the parameter list keeps positional calls valid, because every existing argument keeps its position. Code compiled against the old signature still needs a rebuild, which is normal when a Kotlin function gains a parameter.

A composable slot would be more flexible than a string, but it would also hand every caller the decisions about line count, overflow and colour. The function already fixes the look of its chevron, so a plain string matches how it works. If a screen later needs richer content, a slot can be considered then. For the gap between label and indicator I reuse `CircuitUi.Spaces.byte`, the same value that separates the indicator from the chevron, so the row keeps one rhythm. The text colour is `CircuitUi.colors.foreground.normal.default`, set explicitly so that it does not depend on the surrounding content colour. The text style is still inherited, since the label should follow the typography of the slot it sits in.

The main risk is width. A `Row` measures its unweighted children in order, so a long label placed first would take the available width and leave too little for the indicator and chevron. With `Modifier.weight(1f, fill = false)` the label is measured after the fixed children and receives only what they leave. Because `fill` is false, a short label takes its natural width instead of stretching and pushing the indicator away. `maxLines = 1` together with `TextOverflow.Ellipsis` then turns a long label into a truncated one rather than a second line that makes the row taller.

That weighting relies on the row receiving a finite maximum width. If a parent offers an unbounded width, a weighted child has no remaining space to share and the label can collapse to nothing. `ListItem` probably measures its trailing slot with bounded constraints, but this still has to be checked, and the new preview makes a missing label obvious. It is also worth checking how much width `ListItem` leaves for the title when the label is long, as that is decided outside this row.

Take a call with `label` left out and `showChevron = false`. Under both the present and the new lines, the row contains the indicator alone. With `label = "1,250 points"` and `showChevron = true`, which the present signature cannot express, the new row contains the text, a `byte` gap, the indicator, another `byte` gap and the chevron. With the same label and `showChevron = false`, it ends at the indicator. An empty string is not null, so it would still produce an empty text and the gap; callers with nothing to show should pass null.

Two comments have to follow the behaviour. The header describes the slot as an indicator and an optional chevron, so it needs to mention the label. The comment above the `showChevron` check says that the row then holds only the indicator, which is no longer true once a label is present; what remains true is that nothing follows the indicator.

A UI test should pin that a given label is displayed and that a null label adds no text node. A second case should use a narrow, bounded width and a long label, and assert that the indicator and chevron keep their sizes while the label stays on one line. The existing preview keeps covering the case without a label, and a separate preview covers the label in light and dark modes.

@@ -1,6 +1,7 @@
 /*
- * Builds the trailing slot of a list item: a tier indicator of a given type and size, then an
- * optional chevron, in one row centred vertically. Because the function extends
+ * Builds the trailing slot of a list item: an optional one-line label, a tier indicator of a
+ * given type and size, then an optional chevron, in one row centred vertically. Because the
+ * function extends
  * SumUpTrailingScope, it can only be called where that receiver is in scope, such as the trailing
  * lambda of ListItem in the preview. Padding, gap and tint are read from the theme, so a theme
  * such as OneDesignLanguageTheme must wrap the call.
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +43,7 @@
     size: SumUpTierIndicatorSize,
     modifier: Modifier = Modifier,
     showChevron: Boolean = true,
+    label: String? = null,
 ) {
     // The theme padding is added after the caller's modifier, so the caller's settings apply
     // outside it. Only the top, end and bottom sides are padded.
@@ -53,11 +56,23 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight makes the row measure the label last, so a long label is cut short instead of
+        // squeezing the indicator or the chevron. A short label keeps its natural width.
+        if (label != null) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f, fill = false),
+                color = CircuitUi.colors.foreground.normal.default,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            Spacer(Modifier.width(CircuitUi.Spaces.byte))
+        }
         SumUpTierIndicator(
             type = type,
             size = size,
         )
-        // When showChevron is false, the row holds only the indicator, with no spacer after it.
+        // When showChevron is false, the row ends with the indicator, with no spacer after it.
         if (showChevron) {
             Spacer(Modifier.width(CircuitUi.Spaces.byte))
             // The chevron is forced into an 8 by 24 box. Crop keeps the drawable's aspect ratio
@@ -110,3 +125,25 @@
         )
     }
 }
+
+/**
+ * This preview shows a label in front of the indicator in both light and dark modes.
+ */
+@PreviewLightDark
+@Composable
+private fun TrailingTierIndicatorChevronWithLabelPreview() {
+    OneDesignLanguageTheme {
+        ListItem(
+            leading = { Box(Modifier.size(24.dp)) },
+            text = { Text("Title") },
+            supportingText = { Text("Supporting text") },
+            trailing = {
+                SumUpListItemTrailingTierIndicatorChevron(
+                    type = SumUpTierIndicatorType.DarkGold,
+                    size = SumUpTierIndicatorSize.LG,
+                    label = "1,250 points",
+                )
+            },
+        )
+    }
+}
